When the full-screen native ad view cannot be built, the category screen crashes on the next resume that follows a back press. That failure is meant to be tolerated when the ad is first prepared, and it should be tolerated on resume too: the screen stays usable, the interstitial is still requested, and the back-press flag is still cleared. A later resume should still retry whatever is missing.

The native ad is prepared in two steps, constructing FacebookNativeFullDialog and then calling getView() on it. initFacebookNativeFull runs both inside a try that prints and swallows any exception, so a failing ad is clearly not supposed to break the screen. The comment there says a failure leaves both fields null, but that only holds when the constructor throws. The dialog field is assigned before getView() runs, so if getView() throws, the dialog is set and facebookFullNativeAdContainer is still null.

onResume notices that half-finished state and repairs it by calling getView() itself, with no try around the call. If the view failed once it may well fail again, and this time the exception escapes. It also escapes before RCAd.getInterstitialClient().show() and before isFacebookBackNativeFullNeedShow is reset. Because the flag is static, it stays armed while the process lives, so the next resume of this screen can hit the same failure again.

Take a dialog that constructs fine but whose getView() throws. At present, a resume with the flag true and both fields null calls initFacebookNativeFull, which swallows the first exception. The second check then finds a null container beside a non-null dialog, calls getView() again and throws out of onResume with the flag still true. With the new lines the same resume makes one attempt, prints the exception, goes on to request the interstitial and sets the flag to false. If instead getView() fails once and then recovers, the next flagged resume finds the dialog present, skips construction and fills in only the container.

I could wrap the onResume call in its own try, but that would keep two copies of the preparation with two sets of error handling, which is how copies drift apart. Resetting the dialog to null when getView() fails would make the old comment true, but it would throw away a usable dialog and construct another on every retry. I prefer to let initFacebookNativeFull check each field separately, so it completes whichever step is missing and does nothing when both are done. onResume can then call it unconditionally, and its separate repair branch has no reason to exist. The comment about both fields being null has to be corrected along with it.

A constructor failure behaves as before: both fields stay null, the trace is printed and the next flagged resume tries again. The order of showing the interstitial and then clearing the flag is unchanged, so an exception from show() itself would still propagate; that is a separate matter. The ads test already drives this activity through Robolectric's setup(), so a good addition is a dialog stand-in whose getView() throws, with the flag armed beforehand. It should pin down that resume completes, that the interstitial is requested once, that the flag ends up false, and that a later successful getView() reuses the existing dialog.

@@ -73,10 +73,14 @@
      */
     private void initFacebookNativeFull() {
         try {
-            // Creates the dialog and caches its view only once. Any exception is printed and
-            // swallowed, leaving both fields null.
+            // Each step runs only while its field is still null, so calling this again completes
+            // whatever an earlier call could not.
             if (null == mFacebookNativeFullDialog) {
                 mFacebookNativeFullDialog = new FacebookNativeFullDialog(this, FacebookNativeFullDialog.STYLE_FULLSCREEN);
+            }
+            // Any exception is printed and swallowed. If getView throws, the dialog is kept and
+            // only the view stays null.
+            if (null == facebookFullNativeAdContainer) {
                 facebookFullNativeAdContainer = mFacebookNativeFullDialog.getView();
             }
         } catch (Exception e) {
@@ -100,13 +104,9 @@
         // The flag is static and shared, so one back press anywhere arms it for the next resume
         // check here.
         if (Constant.isFacebookBackNativeFullNeedShow) {
-            if (null == mFacebookNativeFullDialog) {
-                initFacebookNativeFull();
-            }
-            // Covers the case where the dialog exists but its view was never cached.
-            if (null == facebookFullNativeAdContainer && null != mFacebookNativeFullDialog) {
-                facebookFullNativeAdContainer = mFacebookNativeFullDialog.getView();
-            }
+            // Retries a missing dialog or view and does nothing when both exist. A failure there
+            // is swallowed, so the interstitial and the flag reset below are still reached.
+            initFacebookNativeFull();
             RCAd.getInterstitialClient().show();
             // Cleared after showing, so each back press yields at most one interstitial.
             Constant.isFacebookBackNativeFullNeedShow = false;
